A message fetch can arrive in several responses, but RespGetMsg has no way to put them together. The builder's msg_info setter replaces whatever list it held, so every caller has to collect entries in its own list and work out which end value to keep. We want to add entries to a builder singly or in batches, to fold a later response into it, and to join a whole list of responses into one. Entries stay in order, a later set end wins, and an unset one changes nothing. Null entries are refused, and lists passed in by callers are never modified. Existing setters keep their behaviour.

RespGetMsg carries two things, an Integer end and a list of MsgInfo. As a single response it is complete, but a fetch that takes more than one round leaves the caller with several of these objects and no means of combining them. The class knows its own two fields, so the rule for combining them belongs here and not in each caller.

The gap is in the Builder. Its end and msg_info methods are plain setters. msg_info assigns the result of checkForNulls(m) to the field, so a second call discards the first list. If I call msg_info with [a, b] and then with [c], the built message holds only [c]. Nothing in the builder appends.

The obvious workaround is to reach into the public msg_info field and call add on it. On a fresh builder that field is null, so this fails at once. After msg_info(Arrays.asList(a, b)) the builder probably holds that very list, because checkForNulls looks like a check and not a copy, and adding to a fixed-size list throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also grows the caller's list. None of these is a reasonable thing to ask of callers, and none of them checks the added entry for null.

For the combining rule I follow the usual protobuf merge semantics: a scalar that is set in the later message replaces the earlier one, an unset scalar leaves it alone, and repeated fields are concatenated. This suits the class well because it needs no interpretation of what end means. Taking the maximum, or summing, would assume that it is a position or a count, and nothing here says so. The nullable Integer already separates unset from zero, so a later end of 0 counts as set and wins.

With that rule, take one response with end 20 and entries [a, b] and a second with end 40 and entries [c]. Today, feeding both through the setters gives end 40 and [c]. With mergeAll the result is end 40 and [a, b, c]. If the second response has a null end, passing that null to the end setter today wipes out the 20, while merging keeps 20 and still gives [a, b, c].

The delicate part is who owns the list. Copying the whole list on every append would be safe, but adding entries one by one would then cost quadratic work. Appending straight to the field is cheap, but it can alter a list that belongs to the caller. So the builder remembers which list it created itself, in own_msg_info, and compares it by identity with msg_info before each change. If they are the same object it appends in place. If not, it makes an ArrayList with the current entries and adopts it.

I prefer the identity comparison to a boolean that the setter resets. msg_info is a public field on the builder, and code can assign it directly without going through the setter; a flag would then be stale and the next append would write into a foreign list. Comparing references stays right however the field was last assigned, including when somebody sets it back to null, in which case the builder starts a new list.

The copying constructor already detaches its list with copyOf, and the comment there says this is so that builder edits leave the source message unchanged. That list is therefore the builder's own, and I record it as such, which avoids a second full copy when someone extends an existing response. This relies on copyOf returning a mutable list, which is what the comment implies and is worth confirming against the Wire version in use. If its source were null, both fields would be null and the first append would create a list.

Null entries have to be refused on the new paths as they are in the setter. The batch method runs checkForNulls before it touches anything, so a bad batch leaves the builder as it was. The single-entry method wraps its argument in a singleton list and goes through the same check, which gives one place for the rule. In mergeFrom I add the entries first and set end afterwards, because otherwise a rejected batch would leave a new end beside the old entries. A null or empty batch is simply nothing to add, and a null response is skipped.

Building does not end the life of the builder. The message constructor passes the list through immutableCopyOf, so a message built halfway should keep its entries when the builder goes on appending in place. mergeAll uses a fresh builder and only carries end and msg_info; anything else the base Message class may keep, such as unknown fields, is not merged, and the method's comment says so. An empty list of responses gives the same message as an untouched builder.

Nothing that exists changes for present callers. RespGroupMsg holds a RespGetMsg as a field and takes its hashCode, and it is unaffected, since no message field, tag or constructor signature changes. The new builder field is private and has no ProtoField annotation, so it should stay out of the wire format. The setter still replaces everything, and I say that in its comment now that there is an alternative next to it. The class header also needs rewording, because it claims the builder always holds a separate copy, which is not so for a list handed to the setter.

Tests should pin down the order of entries across three responses, the 20-then-null and 20-then-0 cases for end, and that a list passed to msg_info has its old size after an append. They should also cover assigning the public field directly between two appends, a batch with a null in the middle leaving both end and entries untouched, and a message built before a further append keeping its entries.

@@ -1,14 +1,15 @@
 /*
  * Wire response for a message fetch, holding an int32 end value and a repeated list of MsgInfo
- * entries. The constructor freezes the list with immutableCopyOf. The Builder holds a separate
- * copy and rejects null entries. equals and the cached hashCode cover both fields, comparing the
- * list element by element in order.
+ * entries. The constructor freezes the list with immutableCopyOf. The Builder rejects null entries
+ * and can gather them from several responses; it copies a list it was given before adding to it.
+ * equals and the cached hashCode cover both fields, comparing the list element by element in order.
  */
 package com.fentario.proto.group.msg;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,19 @@
     public RespGetMsg(Integer e, List<MsgInfo> m) {
         this.end = e;
         this.msg_info = immutableCopyOf(m);
+    }
+
+    /**
+     * Joins several responses into one, in list order. Entries are concatenated and end comes from
+     * the last response that has it set. A null response is skipped. Only end and msg_info are
+     * carried over.
+     */
+    public static RespGetMsg mergeAll(List<RespGetMsg> parts) {
+        Builder builder = new Builder();
+        for (RespGetMsg part : parts) {
+            builder.mergeFrom(part);
+        }
+        return builder.build();
     }
 
 
@@ -80,6 +94,10 @@
         public Integer end;
         public List<MsgInfo> msg_info;
 
+        // The list this builder created and may change in place. msg_info is public and can be
+        // pointed at a caller's list at any time, so the two are compared before every addition.
+        private List<MsgInfo> own_msg_info;
+
 
         public Builder() {
         }
@@ -91,6 +109,7 @@
                 // copyOf detaches the builder's list from the message's frozen one, so builder
                 // edits leave resRecentMsg unchanged.
                 msg_info = copyOf(resRecentMsg.msg_info);
+                own_msg_info = msg_info;
             }
         }
 
@@ -99,16 +118,61 @@
             return new RespGetMsg(this);
         }
 
+        /**
+         * Folds a later response into this builder by the protobuf merge rule: its end replaces the
+         * current one only if set, and its entries go after those already held. Null is ignored.
+         */
+        public final Builder mergeFrom(RespGetMsg next) {
+            if (next != null) {
+                // Entries go first: if one is rejected, end must not have moved on already.
+                add_all_msg_info(next.msg_info);
+                if (next.end != null) {
+                    end = next.end;
+                }
+            }
+            return this;
+        }
+
 
         public final Builder end(Integer e) {
             this.end = e;
             return this;
         }
 
+        /** Replaces all entries held so far. Later additions do not change the list passed in. */
         public final Builder msg_info(List<MsgInfo> m) {
             this.msg_info = checkForNulls(m);
             return this;
         }
+
+        /** Adds one entry after those already held. */
+        public final Builder add_msg_info(MsgInfo m) {
+            return add_all_msg_info(Collections.singletonList(m));
+        }
+
+        /**
+         * Adds entries, in order, after those already held. A null or empty list adds nothing. If
+         * any entry is null, none is added.
+         */
+        public final Builder add_all_msg_info(List<MsgInfo> m) {
+            if (m != null && !m.isEmpty()) {
+                checkForNulls(m);
+                ownMsgInfo().addAll(m);
+            }
+            return this;
+        }
+
+        private List<MsgInfo> ownMsgInfo() {
+            if (msg_info == null || msg_info != own_msg_info) {
+                List<MsgInfo> copy = new ArrayList<MsgInfo>();
+                if (msg_info != null) {
+                    copy.addAll(msg_info);
+                }
+                msg_info = copy;
+                own_msg_info = copy;
+            }
+            return own_msg_info;
+        }
     }
 
 }
